Code that wants to write to external storage can only ask whether it is mounted, which is also true for a read-only card, or run a free-space check with a dummy size. Offer a direct way to ask whether the storage is writable. Existing checks keep their answers.

isExternalStorageMounted returns true for both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, so it answers "can I read?" and says nothing about writing. The stricter question is already answered at the end of hasEnoughFreeSpace, where the state is compared with MEDIA_MOUNTED alone, but that answer has no name of its own. The need is real: FileUtils calls hasEnoughFreeSpace(0), and a size of zero makes sense there only as a way of asking whether the card is mounted read-write.

I add a public isExternalStorageWritable and let hasEnoughFreeSpace finish by returning its result, so the rule for "writable" has one definition instead of a second copy that could drift. Tightening isExternalStorageMounted is the tempting shortcut, but it would turn away callers that only read, and WebFileUtils relies on that method by itself. The comment inside it now contrasts it with the new check, which is the closer counterpart.

With the state at MEDIA_MOUNTED_READ_ONLY, isExternalStorageMounted gives true today and still does, while the new method gives false. The closing check of hasEnoughFreeSpace returns false for that state now, and returns false through the new method afterwards. With MEDIA_MOUNTED, both the old closing lines and the new call give true. Any other state, such as removed media, gives false from all of them. I keep the constant on the left of equals, as the closing check does, so a null state would also come out as false.

A test should pin the three answers for the read-write, read-only and removed states, and confirm that hasEnoughFreeSpace(0) agrees with the new method in each. The answer is only a snapshot, since a card can be pulled right after the call, so writers still have to handle I/O failures. I leave the call in FileUtils as it is; it keeps working and can move to the clearer name separately.

@@ -14,12 +14,22 @@
 	 */
 	public static boolean isExternalStorageMounted() {
 		String status = Environment.getExternalStorageState();
-		// Read-only counts as ready, unlike hasEnoughFreeSpace, which requires MEDIA_MOUNTED.
+		// Read-only counts as ready, unlike isExternalStorageWritable, which requires MEDIA_MOUNTED.
 		if (status.equals(Environment.MEDIA_MOUNTED)
 				|| status.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks whether external storage can be written to, return true if it is
+	 * mounted as read/write. Free space is not considered. Prefer this to
+	 * hasEnoughFreeSpace(0) when only write access matters.
+	 */
+	public static boolean isExternalStorageWritable() {
+		String status = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(status);
 	}
 
 	/**
@@ -67,11 +77,7 @@
 			}
 		}
 
-		String sdCardState = Environment.getExternalStorageState();
-		if (!Environment.MEDIA_MOUNTED.equals(sdCardState)) {
-			return false;
-		}
-		return true;
+		return isExternalStorageWritable();
 	}
 
 	/**
